The status tree's popup menu connects each entry to its action only once, while the menu is being built. If the action is not registered at that moment, the entry stays dead for the life of the menu: it looks usable, does nothing when clicked, and cannot be found by its action command. An entry should start working the next time the menu opens after its action is registered. Until then it should appear greyed while the menu is open, with its previous enabled state back once the menu closes, and it should carry its action command from the start.

The weakness sits in the branch that builds a plain menu item. It asks the controller for the action named by the definition, and only if something comes back does the item receive a listener and an action command. If nothing comes back, the code simply moves on to the icon, and nothing in that branch remembers that the item is incomplete.

That makes the result depend on start-up order. The menu is created through its no-argument constructor, and the popup listener holds it in a field and also casts an existing object to this type before it constructs a new one, so an instance is probably kept and reused. If so, a menu built slightly too early stays broken for as long as it lives, even though the action turns up moments later.

The user gets no hint of this either. A fresh JMenuItem is enabled by default, so the entry looks perfectly normal, and a click closes the menu without any effect. I want two things from the change: the entry must recover by itself once its action exists, and while it cannot work it must say so by being grey.

The email entry shows the present behaviour. Its definition carries the command MON_SNMPSTATUSRTMEMAILACTION. Suppose the controller returns null for that key during construction. The item then has no listener, and because no command is set, getActionCommand falls back to the label text. If the action is registered later and the menu is opened again, nothing in the item changes: still no listener, still the label as its command.

With the new lines the same sequence goes differently. During construction the item gets its command at once, bindAction returns false, and the item goes into m_vecUnboundItems. If the menu opens while the action is still missing, the item is disabled for that showing and enabled again on closing. If the action is registered before the next opening, bindAction finds it, attaches it, and the item leaves the list, so that very click already works.

When the action is present from the beginning, the outcome matches what the present lines give: one listener, the command set, and no entry in the unbound list. Opening such a menu runs a loop over an empty Vector and touches no item. That matters to me, because it is the ordinary case and I do not want the repair to disturb it.

I choose the moment of opening because it is the last point at which the binding can still help the user. Swing announces it through popupMenuWillBecomeVisible, before the popup is shown. Having the controller notify menus about new registrations would also work, but it would spread the change into another class for something this menu can settle alone. Polling with a timer would be worse still, since nobody cares about the state of a closed menu.

Rebuilding all items on every opening is another candidate, and it looks simpler at first. I reject it because it throws away item objects that other code may have fetched and adjusted. The popup listener probably looks items up by command and may set their enabled state before showing the menu. Keeping the same JMenuItem instances and only filling in the missing listener preserves any such adjustment.

The same concern shapes the greying. If I disabled an unbound item at construction and enabled it on binding, I could overwrite a deliberate setEnabled(false) made by a caller just before the menu is shown. So the grey state lasts only from opening to closing. Only items that are enabled at opening are disabled, and exactly those are remembered in m_vecGreyedItems and enabled again. An item a caller has already disabled stays disabled, both when it binds and when the menu closes.

Setting the action command unconditionally is a visible difference, and it is intended. A lookup by command now succeeds for an item whose action is not there yet, which lets a caller prepare the item before the first useful opening. It still has to be checked that the popup listener does not take a found item as proof that the action exists. For the item itself the command is harmless, since without a listener a click reaches nobody.

Binding twice would be a nasty regression, because one click would then run the action twice. The list guards against it: an item is in m_vecUnboundItems only while it has no listener from this class, and a successful bindAction during opening removes it straight away. I walk the Vector from the end so that removing an element does not shift the ones still to be visited. The command needs no second record, as the item itself holds it.

Closing needs the same care. Swing calls popupMenuWillBecomeInvisible whenever the menu is hidden, whether through a choice or a cancel, so restoring there is enough and popupMenuCanceled can stay empty. Clearing m_vecGreyedItems after restoring keeps one showing from leaking into the next. One small limit remains: if some code disables an already greyed item while the menu is open, closing enables it again. I accept that, because the menu is open only briefly.

I do not try to follow an action that is replaced or withdrawn in the controller after it has been bound. The present code keeps the first action it finds, and I leave that rule alone; the gap worth closing is the item that never gets any action at all. The lookup itself also stays the same call with the same cast to MonUIAction, only moved into bindAction so that building and opening share it.

A test should build the menu with the action absent and check that the item already reports its command. It should then open the menu, see the item disabled, close it, and see it enabled again. Next it registers the action, opens twice, and checks that one click runs the action exactly once. A further case disables the item before an opening that binds it and expects it to remain disabled. The last one builds with the action present and expects a single listener from the start.

@@ -13,10 +13,13 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Context menu for the status tree, built from string definitions. It currently holds a single
- * email entry.
+ * email entry. An action registered after the menu is built is picked up the next time the menu
+ * opens; until then its entry is greyed while the menu is showing.
  */
 public class MonSNMPRealTimeMonitorStatusPopupMenu extends JPopupMenu {
     private MonitorUI monUI = null;
@@ -30,6 +33,15 @@
      * Empty here, so every top entry becomes a plain JMenuItem.
      */
     private Hashtable m_htPopupElements = new Hashtable();  // key: bundle key, value: Vector of sub item string[]
+    /**
+     * Items still waiting for their action. An item leaves the list once it is bound, so it never
+     * gets the same listener twice.
+     */
+    private Vector m_vecUnboundItems = new Vector();   // JMenuItem
+    /**
+     * Items greyed for the current showing only; they are enabled again when the menu closes.
+     */
+    private Vector m_vecGreyedItems = new Vector();   // JMenuItem
 
     /**
      * defaut constructor
@@ -38,6 +50,7 @@
         monUI = MonController.getReference().getMonitorUI();
         loadItems();
         init();
+        addPopupMenuListener(new ActionBindingListener());
     }
 
     /**
@@ -45,7 +58,8 @@
      */
     private void loadItems() {
         // createMenuItem reads indexes 0 to 3, so an item needs all four strings; a separator
-        // needs only one.
+        // needs only one. The action named at index 3 may be registered later than this menu is
+        // built.
         m_vecPopupElements.addElement(new String[]{"SNMPSTATUSRTMS_EMAIL", "rtmemail", "E", "MON_SNMPSTATUSRTMEMAILACTION"});
         // As the last element, this separator is skipped by init.
         m_vecPopupElements.addElement(new String[]{"SEPARATOR"});
@@ -72,7 +86,8 @@
 
     /**
      * creates a JMenu when sub items exist and the action command is "THIS",
-     * otherwise a JMenuItem bound to its action.
+     * otherwise a JMenuItem bound to its action, or noted for binding when the menu opens if the
+     * action is not registered yet.
      *
      * @param arrDef property definition: 0 - menu name key, 1 - icon file, 2 - mnemonic key, 3 - action command / THIS
      * @param bIsDefault whether the item is shown in bold
@@ -119,13 +134,11 @@
         } else {
             objMenuItem = new JMenuItem(strMenuName);
             objMenuItem.setOpaque(true);
-            // The action is looked up while the menu is built. If it is not registered yet, the
-            // item gets no listener and no command, and the popup listener's lookup by command
-            // cannot find it.
-            MonUIAction objActionListener = (MonUIAction) MonController.getReference().get(strActionCommand);
-            if (objActionListener != null) {
-                objMenuItem.addActionListener(objActionListener);
-                objMenuItem.setActionCommand(strActionCommand);
+            // The command is set even when the action is not registered yet, so that the item can
+            // be found by it and the action can be looked up again when the menu opens.
+            objMenuItem.setActionCommand(strActionCommand);
+            if (!bindAction(objMenuItem)) {
+                m_vecUnboundItems.addElement(objMenuItem);
             }
         }
 
@@ -144,4 +157,62 @@
 
         return objMenuItem;
     }
+
+    /**
+     * attaches the action registered under the item's action command
+     *
+     * @param objMenuItem item with its action command set
+     * @return false if no such action is registered yet
+     */
+    private boolean bindAction(JMenuItem objMenuItem) {
+        MonUIAction objActionListener = (MonUIAction) MonController.getReference().get(objMenuItem.getActionCommand());
+        if (objActionListener == null) return false;
+        objMenuItem.addActionListener(objActionListener);
+        return true;
+    }
+
+    /**
+     * binds the waiting items whose action has been registered meanwhile and greys the others
+     */
+    private void bindWaitingItems() {
+        JMenuItem objMenuItem = null;
+        // backwards, since bound items are removed on the way
+        for (int i = m_vecUnboundItems.size() - 1; i >= 0; i--) {
+            objMenuItem = (JMenuItem) m_vecUnboundItems.elementAt(i);
+            if (bindAction(objMenuItem)) {
+                m_vecUnboundItems.removeElementAt(i);
+            } else if (objMenuItem.isEnabled()) {
+                // items disabled by someone else are left out, so closing does not enable them
+                objMenuItem.setEnabled(false);
+                m_vecGreyedItems.addElement(objMenuItem);
+            }
+        }
+    }
+
+    /**
+     * enables the items again that were greyed for the last showing
+     */
+    private void restoreGreyedItems() {
+        for (int i = 0; i < m_vecGreyedItems.size(); i++) {
+            ((JMenuItem) m_vecGreyedItems.elementAt(i)).setEnabled(true);
+        }
+        m_vecGreyedItems.removeAllElements();
+    }
+
+    /**
+     * brings the waiting items up to date each time the menu opens
+     */
+    private class ActionBindingListener implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            bindWaitingItems();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            restoreGreyedItems();
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // the menu also becomes invisible, which restores the items
+        }
+    }
 }
